Make the change-date flow on the collection detail screen dependable. If the screen is recreated while the date sheet is open, for example by a rotation, the restored sheet no longer passes the chosen date on, so the user picks a date and nothing comes of it. A quick second tap can also stack a second sheet and log the click events again. A chosen date should still be acted on after recreation, and a request made while a sheet is open should be ignored and not logged. Day limits, the pick-up-today question and event names per status must stay the same, but be defined together.

The root of the main problem is where the date callback is set. `openChangeDateSheet` creates a `CollectionChangeDateFragment`, fills its arguments, assigns `onDateSelected` and calls `showDialog(childFragmentManager)`. That assignment is the only link between the sheet and `DetailCollectionDateHandler`, and it is made on the one instance that this method has just constructed.

When the activity is recreated, the platform rebuilds the child fragments from saved state. It creates a new `CollectionChangeDateFragment` and gives it back its arguments, so `max_days` and `askPickUpToday` survive. A lambda held in a property is not part of that state. `openChangeDateSheet` does not run again on restore, so the new instance has no callback from this screen. What the sheet does then depends on its own code, which I still have to check, but the chosen date cannot reach the handler.

The handler is easy to supply again, because it needs nothing that belongs to the moment of opening. It is built from the number 1 and the current fragment, and the date arrives later as an argument. I can therefore attach it to any sheet at any time, with no extra saved state. It also matters that the handler is built with the new `DetailCollectionFragment` and not the destroyed one, and that follows if the current fragment does the attaching.

The place to reattach is `onViewCreated`. By then the child fragment manager has restored its fragments, and the user cannot yet have touched the restored sheet. I do this before `takeFragmentResult` is read, so that a restored sheet is complete before any other work starts. `onViewCreated` also runs when only the view is rebuilt. In that case an existing sheet just receives an equivalent handler again, which is harmless.

I considered sending the date through a fragment result, since this screen already takes one for the help action. That is the more usual way to survive recreation, but it would require the sheet to publish its result differently, and other screens may use the same sheet through `onDateSelected`. Reattaching the callback keeps the sheet's contract as it is and confines the change to this screen.

To find a restored sheet, I filter `childFragmentManager.fragments` by type instead of looking it up by tag. The tag is chosen inside `showDialog`, and I do not want this screen to depend on a string that it does not own. Filtering also returns every match, so if two sheets were already stacked when the state was saved, both get a working handler.

The same lookup answers the second problem. At present every call to `openChangeDateSheet` logs and shows without asking whether a sheet is already open. Take two quick calls with `true`, `"detail"` and 5 for an expired collection. Under the present lines they log `clicked_proposal_new_date` twice and `reactivate_collection_tapped` twice, and they show two sheets. With the check at the top of the method, the second call returns once the first sheet is registered, so each event is logged once and one sheet is open.

The check has to come before the first `trackEvent`, because a tap that opens nothing should not count as a proposal of a new date. It has one limit: `showDialog` probably commits its transaction asynchronously, so two calls within the same main-thread message could both find no sheet. Separate taps arrive as separate messages, so I accept that limit. Forcing pending transactions to execute could fail when another transaction is already running, which would be a worse outcome than a rare duplicate.

The third part is the rules per status. The help branch in `onViewCreated` turns `EXPIRED` into 5 days and `true`, and any other status into 30 days and `false`. `openChangeDateSheet` then examines the same status again to choose between `reactivate_collection_tapped` and `extend_collection_tapped`. These are two halves of one decision, reactivating or extending, and someone who changes one half can easily miss the other. I put the limit, the question and the event name side by side in a small private enum, with a single function that chooses the entry from the current status.

I keep that function's `when` on `viewModel.getCollection().status`, with `EXPIRED` and an `else` branch, exactly as both places have it now. A new status will therefore still fall into the extend case, as it does today. I do not list every status explicitly, because that would invite a decision about statuses this work does not concern.

The signature of `openChangeDateSheet` stays as it is. The Compose content calls it with its own checked flag, the source `"detail"` and its own day value, so I must not replace those arguments with the enum's values. Only the help branch reads the limit and the question from the enum, while both routes read the event name from it, which matches how the status is used today.

For a help result of `help_collection_action_extend`, the outcome is unchanged when no sheet is open. An expired collection gives `max_days` 5, `askPickUpToday` `true` and the event `reactivate_collection_tapped` with `navigation` set to `options`. Any other status gives 30, `false` and `extend_collection_tapped`. Now take a rotation with that expired sheet open. Today the new instance keeps the 5 and the `true` but has no `onDateSelected` from this screen, and afterwards it has the handler again.

Tests should pin down three things. The first is recreation: open the sheet, recreate the fragment scenario, pick a date and check that it reaches the handler of the new fragment. The second is that a repeated request while a sheet is open leaves one sheet and one pair of events, and that a request after the sheet is closed opens a new one. The third is the pair of rule sets, checked through the arguments and event names for `EXPIRED` and for one other status. The comment at the top of the class's file also needs to mention the reattached handler and the single sheet, because its description of when analytics are logged would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Shows the collection detail screen in Compose inside the app theme and, once the view exists,
+ * hands the date handler back to a change-date sheet that was restored with the screen. It then
  * acts on a string result left under "help_collection_action_key". An extend result opens a date
  * sheet whose limits depend on the collection status. A transfer result navigates to the transfer
  * screen with the locker number. Each path reads the collection from the view model and logs
- * analytics through it before moving on, so the view model's collection must be set by then.
+ * analytics through it before moving on, so the view model's collection must be set by then. Only
+ * one date sheet is open at a time: while it is, a request for another is ignored and not logged.
  */
 package com.gardato.android.presentation.features.collection.detail
 
@@ -45,21 +47,20 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A sheet restored with the screen, for example after a rotation, is a new instance without
+        // the handler, so it gets one before anything else runs.
+        changeDateSheets().forEach(::connectDateHandler)
+
         // With no result nothing happens, and any value other than the two handled below is
         // ignored.
         takeFragmentResult<String>("help_collection_action_key")?.let {
             when (it) {
                 "help_collection_action_extend" -> {
-                    // Expired collections get a 5-day limit and the pick-up-today question (5 to
-                    // true); every other status gets 30 days and false.
-                    val (days, today) = when (viewModel.getCollection().status) {
-                        CollectionStatusUiModel.EXPIRED -> 5 to true
-                        else -> 30 to false
-                    }
+                    val rules = currentDateRules()
                     openChangeDateSheet(
-                        hasParcelPickUpToday = today,
+                        hasParcelPickUpToday = rules.askPickUpToday,
                         source = "options",
-                        maxDays = days
+                        maxDays = rules.maxDays
                     )
                 }
 
@@ -89,20 +90,25 @@
         )
     }
 
+    private fun currentDateRules(): DateRules = when (viewModel.getCollection().status) {
+        CollectionStatusUiModel.EXPIRED -> DateRules.REACTIVATE
+        else -> DateRules.EXTEND
+    }
+
     fun openChangeDateSheet(
         hasParcelPickUpToday: Boolean,
         source: String,
         maxDays: Int
     ) {
+        // One sheet at a time: a second tap must neither stack another sheet nor log the click
+        // again.
+        if (changeDateSheets().isNotEmpty()) return
+
         viewModel.trackEvent("clicked_proposal_new_date", null)
-        // The same status picks the event name, and source goes in as the navigation parameter,
-        // for example "options" from the help result.
-        val navigation = when (viewModel.getCollection().status) {
-            CollectionStatusUiModel.EXPIRED -> "reactivate_collection_tapped"
-            else -> "extend_collection_tapped"
-        }
+        // The status picks the event name, and source goes in as the navigation parameter, for
+        // example "options" from the help result.
         viewModel.trackEvent(
-            eventKey = navigation,
+            eventKey = currentDateRules().eventKey,
             params = mapOf("navigation" to source)
         )
 
@@ -111,10 +117,39 @@
                 putInt("max_days", maxDays)
                 putBoolean("askPickUpToday", hasParcelPickUpToday)
             }
-            // The chosen date is handed to DetailCollectionDateHandler built with 1 and this
-            // fragment.
-            onDateSelected = { date -> DetailCollectionDateHandler(1, this@DetailCollectionFragment)(date) }
+            connectDateHandler(this)
         }.showDialog(childFragmentManager)
+    }
+
+    // The change-date sheets held by the child fragment manager, restored ones included.
+    private fun changeDateSheets(): List<CollectionChangeDateFragment> =
+        childFragmentManager.fragments.filterIsInstance<CollectionChangeDateFragment>()
+
+    private fun connectDateHandler(sheet: CollectionChangeDateFragment) {
+        // The chosen date is handed to DetailCollectionDateHandler built with 1 and this fragment.
+        sheet.onDateSelected = { date -> DetailCollectionDateHandler(1, this)(date) }
+    }
+
+    // What the collection status decides about a change of date. The limit and the question apply
+    // to the help result; the event name applies to every request.
+    private enum class DateRules(
+        val maxDays: Int,
+        val askPickUpToday: Boolean,
+        val eventKey: String,
+    ) {
+        // Expired collections.
+        REACTIVATE(
+            maxDays = 5,
+            askPickUpToday = true,
+            eventKey = "reactivate_collection_tapped",
+        ),
+
+        // Every other status.
+        EXTEND(
+            maxDays = 30,
+            askPickUpToday = false,
+            eventKey = "extend_collection_tapped",
+        ),
     }
 
     companion object {
